Items of a lazy grid can be dragged by a long press, but the caller only hears that the drag has started. Nothing says whether it ended in a drop or was abandoned, so anything changed at the start cannot be undone. Items of a lazy list have no built-in long press at all. Let both containers optionally report a drop and a cancelled drag. Let list items opt in to the same whole-item long press, off by default. The callbacks passed most recently, including the existing start callback, should be the ones told. Existing calls must keep working.

The two containers share one job but offer different halves of it. The grid version takes dragEnabled and onDragStart, and builds its gesture with dragAfterLongPress when the flag is true. The list version takes no gesture parameters and hands DragItem a bare Modifier in the gesture position. A list caller who wants the whole item to respond to a long press has to attach that gesture separately.

The grid has its own gap. The only callback it hands to dragAfterLongPress is onStart. That function also accepts onEnd and onCancel, but the container gives its caller no way to fill them. A screen that hides a menu or dims a toolbar when a drag starts therefore gets no matching signal from this composable when the drag is over. It would have to watch the interaction state or wrap the modifier itself, which defeats the point of having a container own the gesture.

I want drop and cancel to stay two separate callbacks. Collapsing them into one "finished" callback would be shorter, but a caller may want to save the new order only after a drop and merely restore its interface after a cancel. dragAfterLongPress already makes the distinction, so passing it through costs nothing and loses nothing. Both default to empty lambdas, so a caller who doesn't care about them has nothing to write.

For the list, dragEnabled has to default to false, unlike the required flag on the grid. List callers probably already attach their own long press, perhaps to a drag handle inside the content. If the container quietly began listening too, one press could start the same drag twice. With the default, the list item behaves as it does now, and the KDoc says who is responsible for starting the drag in each case. A caller who turns the flag on should drop its own handler for that item.

Adding more callbacks makes their freshness matter more. Today the grid passes onDragStart straight into the gesture modifier. The gesture detector is probably a long-running block that restarts only when the item key changes, so it would go on calling whichever lambda it captured first. An end callback is even more exposed than a start callback, because the start callback often changes caller state and so causes a recomposition in the middle of the drag. I therefore read each callback through rememberUpdatedState and give the modifier small lambdas that look up the current value when they run.

The alternative is to make the callbacks additional keys of the pointer input. That would restart the detector whenever a caller passes a new lambda, quite possibly during the very drag the lambda is meant to observe. Keeping the gesture alive and swapping only what it calls is the safer choice. I also leave dragAfterLongPress alone: it is public and not composable, so it cannot remember anything, and turning it into a composable would restrict where existing callers may use it.

Both containers need the same three remembered values and the same enabled check, so these go into one private composable extension on Modifier. It remembers the callbacks before it looks at enabled, which means switching the flag does not change which values are remembered. When disabled it returns the receiver untouched. Called on an empty Modifier, that yields exactly the empty Modifier that the list passes today and that the grid falls back to today.

Take a grid item with key "a", dragEnabled true and an onDragStart that sets menuVisible to false. Under the present lines a long press followed by a drop calls onDragStart, and menuVisible stays false as far as this container is concerned, since it passes no other callback. With the new parameters, the caller supplies an onDragEnd and an onDragCancel that set menuVisible back to true, and whichever one matches the outcome runs. For the freshness case, suppose the first composition passes a start callback reporting a count of 3 and a later one passes a callback reporting 4. The present code probably still reports 3 if the detector is already running; the new code reports 4.

The new parameters sit before content, so calls that use a trailing lambda or named arguments still compile. Putting them after content would break the trailing lambda form, which is how composable content is nearly always written. A call that passed content positionally inside the parentheses would need to name it, but that style is unusual enough that I accept it.

One edge case deserves care from callers. If an item leaves the composition or dragEnabled turns false during a drag, the detector is torn down, and that probably arrives as a cancel. It may also be possible for a cancel to arrive when no drag had begun, if the teardown happens while the detector is still waiting for the press. A cancel callback should therefore be harmless to run without a preceding start, which is true of the usual "restore the interface" work.

Tests should cover a grid item that is long pressed, moved and released, expecting one start, one end and no cancel. They should run the same sequence on a list item with the flag on, and check that with the default flag the list container reports nothing. A further test should replace the end callback from within the start callback's state change and expect only the replacement to run. Finally, the existing call shapes, a list call with no gesture arguments and a grid call with only onDragStart, should still compile.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -17,7 +19,10 @@
 /**
  * An item of a lazy list that follows the pointer while it is the one [state] drags, and moves
  * to its new place otherwise. Screen readers hear [label] while it is dragged; [position] is its
- * place in the list.
+ * place in the list. When [dragEnabled], a long press anywhere on the item drags it, and
+ * [onDragStart], [onDragEnd] and [onDragCancel] are told when that drag starts, ends with a drop,
+ * or stops without one. Otherwise starting the drag is up to the caller, for example with
+ * [dragAfterLongPress].
  */
 @Composable
 fun LazyItemScope.InteractableDragItemContainer(
@@ -25,15 +30,28 @@
     key: Any,
     position: Int,
     label: String,
+    dragEnabled: Boolean = false,
+    onDragStart: () -> Unit = {},
+    onDragEnd: () -> Unit = {},
+    onDragCancel: () -> Unit = {},
     content: @Composable (ItemInteractionState) -> Unit,
 ) {
-    DragItem(state, key, position, label, Modifier.animateItem(), Modifier, content)
+    val gesture = Modifier.itemDragGesture(
+        state = state,
+        key = key,
+        enabled = dragEnabled,
+        onStart = onDragStart,
+        onEnd = onDragEnd,
+        onCancel = onDragCancel,
+    )
+    DragItem(state, key, position, label, Modifier.animateItem(), gesture, content)
 }
 
 /**
  * An item of a lazy grid that the user drags after a long press when [dragEnabled], which
  * [onDragStart] is told, and that follows the pointer while it is the one [state] drags. Screen
- * readers hear [label] while it is dragged; [position] is its place in the grid.
+ * readers hear [label] while it is dragged; [position] is its place in the grid. [onDragEnd] is
+ * told when the drag ends with a drop, and [onDragCancel] when it stops without one.
  */
 @Composable
 fun LazyGridItemScope.InteractableDragItemContainer(
@@ -43,9 +61,18 @@
     label: String,
     dragEnabled: Boolean,
     onDragStart: () -> Unit,
+    onDragEnd: () -> Unit = {},
+    onDragCancel: () -> Unit = {},
     content: @Composable (ItemInteractionState) -> Unit,
 ) {
-    val gesture = if (dragEnabled) Modifier.dragAfterLongPress(state, key, onStart = onDragStart) else Modifier
+    val gesture = Modifier.itemDragGesture(
+        state = state,
+        key = key,
+        enabled = dragEnabled,
+        onStart = onDragStart,
+        onEnd = onDragEnd,
+        onCancel = onDragCancel,
+    )
     DragItem(state, key, position, label, Modifier.animateItem(), gesture, content)
 }
 
@@ -80,6 +107,34 @@
     )
 }
 
+/**
+ * Drags the whole item after a long press when [enabled], and does nothing otherwise. [onStart],
+ * [onEnd] and [onCancel] may change between compositions: the latest ones are told, even when
+ * they change in the middle of a drag.
+ */
+@Composable
+private fun Modifier.itemDragGesture(
+    state: DragInteractionState,
+    key: Any,
+    enabled: Boolean,
+    onStart: () -> Unit,
+    onEnd: () -> Unit,
+    onCancel: () -> Unit,
+): Modifier {
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnEnd by rememberUpdatedState(onEnd)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+
+    if (!enabled) return this
+    return dragAfterLongPress(
+        state = state,
+        key = key,
+        onStart = { currentOnStart() },
+        onEnd = { currentOnEnd() },
+        onCancel = { currentOnCancel() },
+    )
+}
+
 @Composable
 private fun DragItem(
     state: DragInteractionState,
